The view port answers the question "which control flow rules apply to the current activity, and which one wins?" in two separate places. Listing the available action cases asks for the "*" rule and then the activity's own rule. Navigation asks for the own rule and then the "*" rule. Each does its own null checks. The precedence rule is the same in both, but it is written out twice in opposite orders, so the two can drift apart. The rule lookup should be stated once. Listed cases and navigation must keep giving exactly the results they give today.

Two public operations of this class depend on the same piece of task-flow semantics. An activity's own control flow rule takes precedence over the wildcard "*" rule. `getActionCases` implements this by fetching the "*" rule first and then the activity's own rule, and feeding both into `addActionCases`. Later puts overwrite earlier ones, so the own rule wins by being applied last. `navigate` implements the same precedence the other way round. It calls `findCase` with the local activity id, and only if that yields nothing does it call `findCase` with "*". So it wins by being asked first.

Neither is wrong, but a reader has to check two different mechanisms to convince themselves they agree. Anyone adding a third level of rules, or changing how the wildcard is named, would have to touch both places and keep the two orders consistent. The null handling is also spread around. `getActionCases` guards on `mViewActivityId`. `addActionCases` guards on a null rule. `findCase` guards on a null rule again. `navigate` has its own early return when there is no current activity.

I want one private method that yields the applicable rules in precedence order: the own rule first, then the "*" rule. Rules the definition does not have are left out, and the list is empty when there is no current view activity. Both callers then consume that list. Navigation walks it forwards and takes the first rule that has a case for the action and outcome. The case listing walks it backwards, so the weakest rule is applied first and the stronger rule's puts replace it. The ordering lives in one place, and each consumer only decides how to combine rules.

Another option is to keep `findCase(activityId, ...)` and add a similar per-id helper for the listing. That would still leave the two call sites spelling out the pair of ids in two orders, and that pairing is the duplication I am after. I could also make the list hold the weakest rule first, to suit the map-building code. I prefer precedence order because it reads the way the javadoc of `navigate` describes the lookup ("the current activity's rule, else the "*" rule"). Reversing it in the one place that needs overwrite semantics is a single loop with a comment.

`addActionCases` also has two loops with identical bodies, one over the action-and-outcome cases and one over the outcome-only cases. I merge them into one iteration over both collections, in the same order. Action-and-outcome cases go in first and outcome-only cases second, so an outcome-only case still replaces an action-and-outcome case with the same `getFromOutcome()` within a rule, as it does today. Because the rules list never contains null, the null check in `addActionCases` can go.

In `navigate`, the early return on a null `mViewActivityId` becomes redundant. With no current activity the rules list is empty, so the lookup returns null and the existing "no case, nothing happens" return is taken before any listener is notified, which matches today. I extend the javadoc sentence so it says nothing happens without a current activity as well as without a case. The listener notification and the three-way target handling (view page, parent action, otherwise empty) stay as they are.

Here is an example. Say the current activity is "edit". Its own rule has a case with outcome "save" to "summary". The "*" rule has "save" to "home" and "cancel" to "home". Today `getActionCases` puts "save" and "cancel" from "*" first, and the own rule then replaces the value under "save". The result maps save to the own case and cancel to the "*" case, with save listed first because a LinkedHashMap keeps the original insertion position on replacement. With the new code the rules list is [own, "*"]. Walking it backwards applies "*" first and then own, so it performs exactly the same sequence of puts and gives the same map in the same order.

For navigation with `navigate(null, "cancel")` on the same setup, today the own rule is asked first. It presumably has no case for "cancel", so it returns null. The "*" rule is then asked and yields its "cancel" case, and the target "home" decides what happens. With the new code the loop asks the own rule, gets null, moves on to "*", and returns the same case. If "edit" has no rule at all, today `findCase` returns null for it and falls through to "*". Now the own rule is simply absent from the list and "*" is first. Same outcome.

One subtle difference is the order of calls to `getControlFlowRule`. The listing used to ask for "*" before the own id and will now ask for the own id first. That lookup is a read on the definition and is probably free of side effects, so this does not matter. It is also only called when there is a current activity, as before, so the root view port, whose definition is null, is never asked. If the current local activity id were literally "*", both old paths would fetch the same rule twice. The list will then contain it twice, which yields the same cases and the same navigation result. I do not deduplicate, so as not to change anything there.

The type of the merged collection follows from the existing loops. Both iterate `values()` with a `ControlFlowCase` loop variable, so copying the first into an `ArrayList<ControlFlowCase>` and adding the second compiles against the same maps. `ArrayList` and `List` are already imported, so no new import is needed. `findCase` is private and has no other callers in this class, so replacing it with a current-activity lookup breaks nobody. All public signatures stay unchanged. This includes `getActionCases` returning a map whose values region code iterates, and `navigate(String, String)` as tests call it.

A test should pin down the precedence in both directions, using a rule set where the own rule and the "*" rule share an outcome. The listing must return the own case for that outcome while keeping the "*"-only outcomes and their order. Navigation must pick the own case, and must fall back to "*" for an outcome the own rule lacks. A view port whose activity has no own rule should still list and navigate by "*". An emptied view port must return an empty map and must not notify navigation listeners when `navigate` is called. Within one rule, an outcome-only case should still beat an action-and-outcome case with the same outcome in the listing.

@@ -165,26 +165,23 @@
   public Map<String, ControlFlowCase> getActionCases()
   {
     Map<String, ControlFlowCase> cases = new LinkedHashMap<String, ControlFlowCase>();
-    if (mViewActivityId != null)
-    {
-      addActionCases(cases, mTaskFlowDefinition.getControlFlowRule("*"));
-      addActionCases(cases, mTaskFlowDefinition.getControlFlowRule(mViewActivityId.getLocalActivityId()));
+    List<ControlFlowRule> rules = getCurrentRules();
+    // weakest rule first, so that the cases of a stronger rule replace those of a weaker one
+    for (int i = rules.size() - 1; i >= 0; i--)
+    {
+      addActionCases(cases, rules.get(i));
     }
     return cases;
   }
 
   private static void addActionCases(Map<String, ControlFlowCase> cases, ControlFlowRule rule)
   {
-    if (rule != null)
-    {
-      for (ControlFlowCase cfCase : rule.getActionAndOutcomeCases().values())
-      {
-        cases.put(cfCase.getFromOutcome(), cfCase);
-      }
-      for (ControlFlowCase cfCase : rule.getOutcomeOnlyCases().values())
-      {
-        cases.put(cfCase.getFromOutcome(), cfCase);
-      }
+    List<ControlFlowCase> ruleCases =
+      new ArrayList<ControlFlowCase>(rule.getActionAndOutcomeCases().values());
+    ruleCases.addAll(rule.getOutcomeOnlyCases().values());
+    for (ControlFlowCase cfCase : ruleCases)
+    {
+      cases.put(cfCase.getFromOutcome(), cfCase);
     }
   }
 
@@ -229,21 +226,14 @@
   /**
    * Navigates by the case of the current activity's rule, else of the "*" rule. A view activity
    * becomes current; a parent action queues its outcome and the view stays; any other target
-   * leaves the task flow and empties the view port. Without a case nothing happens.
+   * leaves the task flow and empties the view port. Without a current activity or without a case
+   * nothing happens.
    * @param fromAction the action, may be null
    * @param outcome the outcome, may be null
    */
   public void navigate(String fromAction, String outcome)
   {
-    if (mViewActivityId == null)
-    {
-      return;
-    }
-    ControlFlowCase cfCase = findCase(mViewActivityId.getLocalActivityId(), fromAction, outcome);
-    if (cfCase == null)
-    {
-      cfCase = findCase("*", fromAction, outcome);
-    }
+    ControlFlowCase cfCase = findCurrentCase(fromAction, outcome);
     if (cfCase == null)
     {
       return;
@@ -268,9 +258,41 @@
     }
   }
 
-  private ControlFlowCase findCase(String activityId, String fromAction, String outcome)
+  private ControlFlowCase findCurrentCase(String fromAction, String outcome)
+  {
+    for (ControlFlowRule rule : getCurrentRules())
+    {
+      ControlFlowCase cfCase = rule.getControlFlowCase(fromAction, outcome);
+      if (cfCase != null)
+      {
+        return cfCase;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the control flow rules that apply to the current activity in order of precedence: the
+   * activity's own rule first, then the "*" rule; rules that do not exist are left out, and the
+   * list is empty when there is no current activity
+   */
+  private List<ControlFlowRule> getCurrentRules()
+  {
+    List<ControlFlowRule> rules = new ArrayList<ControlFlowRule>(2);
+    if (mViewActivityId != null)
+    {
+      addRule(rules, mViewActivityId.getLocalActivityId());
+      addRule(rules, "*");
+    }
+    return rules;
+  }
+
+  private void addRule(List<ControlFlowRule> rules, String activityId)
   {
     ControlFlowRule rule = mTaskFlowDefinition.getControlFlowRule(activityId);
-    return (rule == null) ? null : rule.getControlFlowCase(fromAction, outcome);
+    if (rule != null)
+    {
+      rules.add(rule);
+    }
   }
 }
